The Finnish WebDAV error messages only come out right if the compiler happens to read this source in the encoding it was saved in. With any other setting the build can still pass, but users see garbled letters in words such as "löytynyt" and "määrittää". Make the Finnish texts come out the same whatever source encoding the build uses. The wording, keys, message IDs and placeholders must stay exactly as they are, and the comment that describes the encoding dependency should match the new situation.

The table holds its Finnish patterns as string literals, and many of them carry ä or ö typed directly into the source. The comment above it admits the consequence: those letters depend on the source encoding the compiler uses. That is a fragile place to keep user-facing text, because the encoding is a property of the build environment. On JDKs before 18, javac falls back to the platform default charset when no encoding is given, so the same source can yield different messages on two machines.

The failure is quiet, which makes it worth fixing here. Suppose the file is saved as UTF-8, which is probably the case, and compiled as ISO-8859-1. Every byte is a legal character in ISO-8859-1, so the compiler has nothing to complain about. The two bytes of ö become two separate characters, and the same happens to ä. The class compiles, the bundle loads, the keys resolve, and only a person reading the Finnish text notices that it is wrong.

Take WEBDAV_ITEM_NOT_FOUND_1 with the argument "/dav/x". Under a matching encoding, the present row gives "EJCBG0018E: Kohdetta [/dav/x] ei löytynyt." Under the mismatch above, it gives "EJCBG0018E: Kohdetta [/dav/x] ei lÃ¶ytynyt." With the letter written as \u00f6, the row gives the first, correct text in both cases. WEBDAV_DESTINATION_MISSING_0 uses only ASCII letters, so it reads the same today under either encoding and needs no change.

I settle on Unicode escapes in the literals. The compiler translates them at the very start, before it recognises strings at all, so the compiled constants are identical to what a correct build produces now. Nothing is left to do at run time, and callers get the same String values. Fixing the encoding flag in the build script would also work, but it protects only builds that go through that script, not an IDE or a one-off javac call. Moving the texts to a properties file is a bigger step: it replaces a public class that is loaded by name, and before Java 9 such files are read as ISO-8859-1, which brings the same question back.

The price is readability, since "m\u00e4\u00e4ritt\u00e4\u00e4" is harder to proofread than "määrittää". I accept that, because these texts rarely change and a translator can check the rendered output. An escape takes exactly four hex digits, so a following letter is never swallowed: in "l\u00e4hde" the h simply follows the ä. The braces around the placeholders are untouched, so positions such as {0} and {1} keep their meaning. Rows that are already plain ASCII stay as they are.

The comment has to change too, because its last sentence becomes false. It also contains ä and ö itself, so I word the replacement without them. Those letters in a comment are harmless to the messages, but they can still draw unmappable-character complaints from a compiler set to US-ASCII. I avoid spelling out a sample escape there as well: a backslash followed by u is processed even inside comments, and a malformed one stops compilation. The new comment tells maintainers to write later rows the same way, since one directly typed letter would bring the problem back for that row.

A test should pin the actual characters, and its own expected values have to use escapes, or it would be garbled in step with the code and pass regardless. Checking that WEBDAV_ITEM_NOT_FOUND_1 contains "l\u00f6ytynyt" and that WEBDAV_LOCKED_1 contains "my\u00f6nt\u00e4\u00e4" covers both letters. A second useful check compiles the class under ISO-8859-1 and under UTF-8 and compares every value. That one also catches a later row that slips back to a directly typed letter.

@@ -25,36 +25,37 @@
      * argument by position in the argument array: WEBDAV_RESOURCE_NOT_FOUND_2 with ("/dav/x",
      * "depth=1") gives "EJCBG0009E: URI-osoitteen [/dav/x] ja parametrien [depth=1] tulkinta ei
      * onnistunut." A pattern with the _0 suffix, such as WEBDAV_DESTINATION_MISSING_0, takes no
-     * arguments, and any passed are ignored. Letters such as ä and ö depend on the source encoding
-     * the compiler uses.
+     * arguments, and any passed are ignored. Letters outside ASCII are written as Unicode escapes.
+     * The compiler turns these into the letters themselves before it reads the strings, so the
+     * texts do not depend on the source encoding it uses. Write new rows in the same way.
      */
     private static final Object[][] resources = {
         {"WEBDAV_COLLECTION_EXPECTED_1", "EJCBG0001E: Objektin [{0}] on oltava kokoelma."},
         {"WEBDAV_COMMAND_NOT_AVAILABLE_2", "EJCBG0011E: Komennon [{0}] luonti factory-metodista [{1}] ei onnistu."},
-        {"WEBDAV_COPY_NOT_SUPPORTED_2", "EJCBG0022E: COPY-toiminto ei ole tuettu kohteessa [{0}] ja siihen liitetyssä mallissa [{1}]."},
+        {"WEBDAV_COPY_NOT_SUPPORTED_2", "EJCBG0022E: COPY-toiminto ei ole tuettu kohteessa [{0}] ja siihen liitetyss\u00e4 mallissa [{1}]."},
         {"WEBDAV_CREATE_COLLECTION_FAILED_2", "EJCBG0002E: Uuden lajin [{0}] kokoelman luonti kontekstiin [{1}] ei onnistu."},
         {"WEBDAV_CREATE_CONFIRMATION_FAILED_2", "EJCBG0003E: Lajin [{0}] luonnin vahvistus kontekstissa [{1}] ei onnistu."},
         {"WEBDAV_CREATE_ITEM_FAILED_2", "EJCBG0004E: Uuden lajin [{0}] kohteen luonti kontekstiin [{1}] ei onnistu."},
         {"WEBDAV_CREATION_CONTEXT_2", "EJCBG0005E: Kohteen [{0}] luontikontekstin luonti ei onnistu kokoelmassa [{1}]."},
         {"WEBDAV_DELETE_CONFIRMATION_FAILED_1", "EJCBG0023E: Kohteen [{0}] poiston vahvistus ei onnistu."},
-        {"WEBDAV_DELETE_ITEM_NOT_FOUND_1", "EJCBG0019E: Kohteen [{0}] poisto ei onnistunut, koska kohdetta ei löytynyt."},
-        {"WEBDAV_DESTINATION_EXISTS_1", "EJCBG0024E: Toiminnon kohde on jo järjestelmässä: [{0}]."},
+        {"WEBDAV_DELETE_ITEM_NOT_FOUND_1", "EJCBG0019E: Kohteen [{0}] poisto ei onnistunut, koska kohdetta ei l\u00f6ytynyt."},
+        {"WEBDAV_DESTINATION_EXISTS_1", "EJCBG0024E: Toiminnon kohde on jo j\u00e4rjestelm\u00e4ss\u00e4: [{0}]."},
         {"WEBDAV_DESTINATION_MISSING_0", "EJCBG0026E: Toiminnon kohde puuttuu."},
-        {"WEBDAV_FORM_UPLOAD_MISSING_0", "EJCBG0027E: Lomakkeen siirto-osa puuttuu moniosaisesta pyynnöstä tai lomaketietopyynnöstä."},
-        {"WEBDAV_INSERT_CONFIRMATION_FAILED_2", "EJCBG0006E: Kohteen [{0}] lisäyksen vahvistus kokoelmassa [{1}] ei onnistu."},
-        {"WEBDAV_ITEM_ALREADY_EXISTS_1", "EJCBG0020E: Kohde [{0}] on jo järjestelmässä."},
-        {"WEBDAV_ITEM_NOT_FOUND_1", "EJCBG0018E: Kohdetta [{0}] ei löytynyt."},
-        {"WEBDAV_LOCKED_1", "EJCBG0013E: Resurssiin [{0}] pyydettyä lukitusta ei voida myöntää, koska resurssi on jo lukittu."},
-        {"WEBDAV_LOCK_NOT_ENFORCEABLE_1", "EJCBG0012E: Resurssiin [{0}] pyydettyä lukitusta ei voi määrittää."},
-        {"WEBDAV_LOCK_TOKEN_MISSING_1", "EJCBG0014E: Lukitussanakkeen ylätunniste puuttuu seuraavista parametreista: [{0}]."},
+        {"WEBDAV_FORM_UPLOAD_MISSING_0", "EJCBG0027E: Lomakkeen siirto-osa puuttuu moniosaisesta pyynn\u00f6st\u00e4 tai lomaketietopyynn\u00f6st\u00e4."},
+        {"WEBDAV_INSERT_CONFIRMATION_FAILED_2", "EJCBG0006E: Kohteen [{0}] lis\u00e4yksen vahvistus kokoelmassa [{1}] ei onnistu."},
+        {"WEBDAV_ITEM_ALREADY_EXISTS_1", "EJCBG0020E: Kohde [{0}] on jo j\u00e4rjestelm\u00e4ss\u00e4."},
+        {"WEBDAV_ITEM_NOT_FOUND_1", "EJCBG0018E: Kohdetta [{0}] ei l\u00f6ytynyt."},
+        {"WEBDAV_LOCKED_1", "EJCBG0013E: Resurssiin [{0}] pyydetty\u00e4 lukitusta ei voida my\u00f6nt\u00e4\u00e4, koska resurssi on jo lukittu."},
+        {"WEBDAV_LOCK_NOT_ENFORCEABLE_1", "EJCBG0012E: Resurssiin [{0}] pyydetty\u00e4 lukitusta ei voi m\u00e4\u00e4ritt\u00e4\u00e4."},
+        {"WEBDAV_LOCK_TOKEN_MISSING_1", "EJCBG0014E: Lukitussanakkeen yl\u00e4tunniste puuttuu seuraavista parametreista: [{0}]."},
         {"WEBDAV_MODIFIABLE_FAILED_1", "EJCBG0007E: Muokattavan objektin luonti kohteeseen [{0}] ei onnistu."},
-        {"WEBDAV_PARSING_FAILED_2", "EJCBG0021E: Sanoman sisällön jäsennys ei onnistunut rivillä [{0}] ja sarakkeessa [{1}]."},
+        {"WEBDAV_PARSING_FAILED_2", "EJCBG0021E: Sanoman sis\u00e4ll\u00f6n j\u00e4sennys ei onnistunut rivill\u00e4 [{0}] ja sarakkeessa [{1}]."},
         {"WEBDAV_RESOLUTION_FAILED_1", "EJCBG0008E: Kohdetta [{0}] ei voi tulkita."},
         {"WEBDAV_RESOURCE_NOT_FOUND_2", "EJCBG0009E: URI-osoitteen [{0}] ja parametrien [{1}] tulkinta ei onnistunut."},
-        {"WEBDAV_SAME_SOURCE_DESTINATION_1", "EJCBG0025E: Toiminnon toteutus ei onnistu, koska lähde ja kohde ovat samat: [{0}]."},
+        {"WEBDAV_SAME_SOURCE_DESTINATION_1", "EJCBG0025E: Toiminnon toteutus ei onnistu, koska l\u00e4hde ja kohde ovat samat: [{0}]."},
         {"WEBDAV_TOKEN_EXPECTED_3", "EJCBG0017E: Sanaketta [{2}] odotettiin tietovirran [{0}] kohdassa [{1}]."},
         {"WEBDAV_UNLOCK_FAILED_2", "EJCBG0016E: Resurssiin [{0}] pyydetty lukituksen peruutustoiminto ei onnistunut lukituksessa [{1}]."},
-        {"WEBDAV_UNLOCK_NOT_ENFORCEABLE_1", "EJCBG0015E: Resurssiin [{0}] pyydettyä lukituksen peruutusta ei voi määrittää."},
-        {"WEBDAV_UPDATE_ITEM_FAILED_1", "EJCBG0010E: Kohteen [{0}] päivitys ei onnistu."}
+        {"WEBDAV_UNLOCK_NOT_ENFORCEABLE_1", "EJCBG0015E: Resurssiin [{0}] pyydetty\u00e4 lukituksen peruutusta ei voi m\u00e4\u00e4ritt\u00e4\u00e4."},
+        {"WEBDAV_UPDATE_ITEM_FAILED_1", "EJCBG0010E: Kohteen [{0}] p\u00e4ivitys ei onnistu."}
     };
 }
